The recruitment module's language is set once, when the module starts, and then forgotten. After a rotation, a night mode switch or a change of device language, the system puts the device language back into the application's resources, and the module's texts fall back to it. Keep the chosen language in force on the application context and as the default locale for as long as the process runs. Module screens also need a way to open in that language, and callers should be able to ask which language is set. Until a language is chosen, nothing should behave differently.

setLanguage turns the code it receives into a Locale, makes that the process default, and writes it into the resources of the given context and of the application context. That is all it does. The code is a parameter and the Locale is a local variable, so once the method returns nothing in the class knows which language was asked for. The theme has a static field; the language has none.

That matters because Android does not regard a locale written through updateConfiguration as permanent. When the device configuration changes, the platform pushes the new system configuration into the resources it manages, and the device's own locale comes with it. The application class overrides onCreate but has no handler for configuration changes, so nobody restores the module's language at that point.

Take a device in English and a module started with "ar". Today setLanguage("ar", baseContext) gives Arabic strings from the application context. The user rotates the phone, the system configuration arrives with "en", and App.getContext() hands out English strings from then on. With the language remembered and set again on each change, the same rotation ends with the application resources on "ar", while the landscape orientation the system has just delivered stays in place. It stays because applyLocale copies the current configuration of the resources and replaces only the locale.

The first piece is therefore a private static field holding the code, filled by setLanguage. I keep the string and not the Locale because I also want to answer the question of which language is set, and Locale normalises some codes: depending on the platform version, "he" can come back as "iw". Returning exactly what the caller passed avoids that surprise. I store it after the Locale is constructed, so a null code still fails where it fails today and does not overwrite a good value.

The second piece is onConfigurationChanged in the application class. It is the natural hook, since the platform has already updated the application's resources by the time it runs. I restore the language before calling super, because the superclass passes the event on to registered component callbacks, and one of those that reads a string should get it in the module's language. The configuration object itself goes through untouched, so a callback that inspects its locale still sees what the device reports.

The default locale needs the same care as the resources. setLanguage sets it, and dates and numbers formatted without an explicit locale follow it, while a configuration change can move it back to the device's choice. Restoring only the resources could leave Arabic labels beside English month names, so the handler sets both.

Activities are a separate matter. Each one has its own resources, and one that is recreated after a rotation starts again from the system configuration, whatever the application context says. setLanguage reaches only the application context and the context it is handed at that moment. I could register lifecycle callbacks and force the language on every activity, but this class is also the base of the host's AndroidApplication, and the host's own screens would probably change language without having asked. An explicit method that wraps a context is safer: a module activity passes its new base through it in attachBaseContext, and other activities stay as they are.

For that wrapper I prefer createConfigurationContext over another updateConfiguration call. The platform keeps the override and applies it again whenever the configuration changes, so an activity that handles rotation itself does not lose the language either. The override must contain the locale and nothing more. If I copied the full current configuration into it, orientation and night mode would be frozen at their values from the time of wrapping. An empty Configuration is meant for such partial use, but on some platform versions its font scale starts at 1, which would cancel the user's larger text, so I set it to 0, which the platform reads as unspecified.

If setLanguage has never been called, the field is null. The handler then only calls super, and the wrapper returns the very context it was given, so an application that never picks a language sees no difference. HigherModuleInitailizer calls App.setLanguage(language, baseContext), and that signature and its immediate effect stay. The value lives in memory only: after process death it is null until the module is initialised again, which is probably what happens anyway before any module screen is useful. I do not want to introduce stored state for this.

Module activities such as VacancyMainActivity still have to adopt the wrapper in their own attachBaseContext, and how it combines with any font wrapping they do there has to be checked. Until then they behave as they do now, while everything that reads through the application context already benefits.

A test should set "ar", put an English, landscape configuration on the application resources, call onConfigurationChanged, and expect "ar" with landscape kept and "ar" as the default locale. A second should wrap an English context, expect "ar" from the result and an unchanged font scale, and see the original still in English. A third should confirm that without a language the wrapper returns the same instance. As the field is static, that last case depends on no earlier test in the process having set a language.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.landalin.vacancies.R;
@@ -31,6 +32,10 @@
      */
     public static AppComponent networkComponent;
     private static Integer themeId = R.style.AppTheme;
+    /**
+     * The language code last given to setLanguage, or null while the module follows the device.
+     */
+    private static String language;
 
     /**
      * Called back by HigherModuleInitailizer once the module knows which home screen to show.
@@ -45,6 +50,21 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+    }
+
+    /**
+     * The system puts the device language back into the application's resources when the
+     * configuration changes, so the module's language is set on them again here. This comes
+     * before super, which tells the registered component callbacks.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        if (language != null) {
+            Locale locale = new Locale(language);
+            Locale.setDefault(locale);
+            applyLocale(getResources(), locale);
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     public static Context getContext() {
@@ -81,14 +101,41 @@
     }
 
     /**
-     * Sets the module's language on the given context and on the application context.
+     * The module's language code as it was given to setLanguage, or null if none has been set.
+     */
+    @Nullable
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the module's language on the given context and on the application context. The
+     * application context keeps it through configuration changes; activities opened later take
+     * it from localizeContext.
      */
     public static void setLanguage(String lang, Context baseContext) {
         Locale locale = new Locale(lang);
+        language = lang;
         Locale.setDefault(locale);
         applyLocale(baseContext.getResources(), locale);
         if (context != null && context.getResources() != baseContext.getResources())
             applyLocale(context.getResources(), locale);
+    }
+
+    /**
+     * Wraps a context so that its resources are read in the module's language. An activity of
+     * the module passes its new base through here in attachBaseContext. Returns the given
+     * context itself while no language has been set.
+     */
+    public static Context localizeContext(Context baseContext) {
+        if (language == null)
+            return baseContext;
+        // Only the locale is overridden, the rest keeps following the device.
+        Configuration override = new Configuration();
+        // 0 means unspecified; some platform versions start at 1 and would undo the user's scale.
+        override.fontScale = 0;
+        override.setLocale(new Locale(language));
+        return baseContext.createConfigurationContext(override);
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
